The event plumbing of the device provisioning screen repeats itself. Each of the five event types it handles is registered with its own near-identical line. The end of a device's job is also spread out. The two failure branches each set the final state and then finish the job. Bind success sets its state inside the bind handler instead, before finishing the job separately. This makes it easy to register a new outcome, or end a job, without finishing it the same way as the others. Nothing the user sees should change.

The screen listens for five event types: device found, provision success and fail, and bind success and fail. Each has its own `BaseApplication.getInstance().addEventListener(..., this)` line in `onCreate`. The comment above them already says that one call removes the listener from all of them. Only the registration side is written out type by type. It is one list of strings, and it belongs in one place next to the other fields. `onCreate` can then walk that list.

The larger issue is how a job ends. A job is the provisioning and then the binding of `processingDevice`. It has three terminal outcomes. On provision fail, `performed` sets `PROVISION_FAIL` and calls `onActionDone()`. On bind fail it sets `BIND_FAIL` and calls `onActionDone()`. On bind success it calls `onBindSuccess`, which saves the node and sets `BIND_SUCCESS` as its last line, and then it calls `onActionDone()`. So the final state is set in two different kinds of place. `onActionDone` itself only clears `processingDevice`, refreshes the list and continues add-all mode. Nothing ties the final state to the end of the job. A future branch could end the job and leave the device shown as `PROVISIONING` or `BINDING`, so it never becomes idle again and never shows a result.

I want `onActionDone` to take the final state and assign it to `processingDevice` before clearing it. The three terminal branches then each become a single call with their state. `onBindSuccess` keeps only its real work: marking the node bound, storing the composition data and saving the mesh info. I keep the name `onActionDone` because the class header comment and the comment in the provision-success branch refer to it by that name. Both stay true.

The code itself suggests another approach: a `switch` on the event type in place of the `else if` chain. I am leaving that alone. String `case` labels must be compile-time constants, and I would still have to confirm that the SDK's event type fields are declared that way. The chain works and is not the source of the duplication.

The order of effects stays the same. On bind success the node is saved and then marked `BIND_SUCCESS`, and only afterwards is the slot freed. With the new lines the save happens in `onBindSuccess` and the state is set at the top of `onActionDone`, which still comes before `processingDevice = null`, the list refresh and `provisionNext`. Dereferencing `processingDevice` in `onActionDone` is safe. Its only callers are the three terminal branches in `performed`, and those sit behind the `processingDevice == null` guard that returns early. The provision-success branch does not finish the job and does not call `onActionDone`, so its `BINDING` state still comes from `onProvisionSuccess`.

Take an example in add-all mode. The list holds A and B, both idle, and A's provisioning fails. Today the fail branch sets A to `PROVISION_FAIL` and `onActionDone()` clears the slot, refreshes and calls `provisionNext`, which starts B at the same unchanged address. With the new lines, `onActionDone(PROVISION_FAIL)` does the same four things in the same order. In a second example, B binds successfully. Today `onBindSuccess` leaves B at `BIND_SUCCESS` and `onActionDone()` then finds no idle device, so `addAll` becomes false. With the new lines, B reaches `BIND_SUCCESS` inside `onActionDone` just before the same `provisionNext` call, with the same outcome.

The registration loop uses the same type strings as before, in the same order. `onDestroy` still removes the listener from all of them at once, so nothing is left registered. The new array is a private constant, so no other code depends on it. The test that opens this screen keeps driving it through the same events.

A test should check three things. Each terminal event leaves the processed device in its matching state with the slot free. After a bind success the saved mesh info holds a bound node. In add-all mode a provision failure moves on to the next idle device, and once none is left the mode ends.

@@ -54,6 +54,14 @@
     private NetworkingDevice processingDevice;
     /** "add all": go on with the next idle device after each one */
     private boolean addAll = false;
+    /** the events this screen listens for; onDestroy removes the listener from all of them */
+    private static final String[] EVENT_TYPES = {
+            ScanEvent.EVENT_TYPE_DEVICE_FOUND,
+            ProvisioningEvent.EVENT_TYPE_PROVISION_SUCCESS,
+            ProvisioningEvent.EVENT_TYPE_PROVISION_FAIL,
+            BindingEvent.EVENT_TYPE_BIND_SUCCESS,
+            BindingEvent.EVENT_TYPE_BIND_FAIL
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,9 @@
 
         // Each type is registered separately, but onDestroy removes this listener from all of them
         // with one call.
-        BaseApplication.getInstance().addEventListener(ScanEvent.EVENT_TYPE_DEVICE_FOUND, this);
-        BaseApplication.getInstance().addEventListener(ProvisioningEvent.EVENT_TYPE_PROVISION_SUCCESS, this);
-        BaseApplication.getInstance().addEventListener(ProvisioningEvent.EVENT_TYPE_PROVISION_FAIL, this);
-        BaseApplication.getInstance().addEventListener(BindingEvent.EVENT_TYPE_BIND_SUCCESS, this);
-        BaseApplication.getInstance().addEventListener(BindingEvent.EVENT_TYPE_BIND_FAIL, this);
+        for (String eventType : EVENT_TYPES) {
+            BaseApplication.getInstance().addEventListener(eventType, this);
+        }
 
         // provisioning uses the radio alone: the proxy link is dropped while this screen is open
         MeshService.getInstance().idle(true);
@@ -159,10 +165,14 @@
         nodeInfo.compositionData = bindingDevice.compositionData;
         // Saved again so the stored node also records that it is bound and its composition data.
         BaseApplication.getInstance().getMeshInfo().saveOrUpdate(this);
-        processingDevice.state = NetworkingDevice.State.BIND_SUCCESS;
-    }
-
-    private void onActionDone() {
+    }
+
+    /**
+     * Ends the job of processingDevice: every outcome sets its final state here, before the slot
+     * is freed.
+     */
+    private void onActionDone(NetworkingDevice.State finalState) {
+        processingDevice.state = finalState;
         // Cleared before provisionNext, so the tap and "add all" handlers see the screen as idle
         // when nothing else starts.
         processingDevice = null;
@@ -198,15 +208,13 @@
             mAdapter.notifyDataSetChanged();
         } else if (type.equals(ProvisioningEvent.EVENT_TYPE_PROVISION_FAIL)) {
             // The address index is left unchanged, so the failed attempt uses up no address.
-            processingDevice.state = NetworkingDevice.State.PROVISION_FAIL;
-            onActionDone();
+            onActionDone(NetworkingDevice.State.PROVISION_FAIL);
         } else if (type.equals(BindingEvent.EVENT_TYPE_BIND_SUCCESS)) {
             onBindSuccess(((BindingEvent) event).getBindingDevice());
-            onActionDone();
+            onActionDone(NetworkingDevice.State.BIND_SUCCESS);
         } else if (type.equals(BindingEvent.EVENT_TYPE_BIND_FAIL)) {
             // the node stays in the network unbound; a long-press on it opens the key binding
-            processingDevice.state = NetworkingDevice.State.BIND_FAIL;
-            onActionDone();
+            onActionDone(NetworkingDevice.State.BIND_FAIL);
         }
     }
 }
